When a user likes or unlikes a video, posts or deletes a comment, or forwards it, the detail record has no way to reflect that action on its own. The record only offers plain setters for the like flag and the three counts. Every screen has to work out the new count itself, and the file warns that flipping the like flag leaves the like count behind. The record itself should apply such local actions, keeping the like flag and like count in step and never producing a negative or wrapped count. The counts should then stay right until the next fetch.

The detail record for one video carries the author, the media, and four pieces of interaction state the screen shows and changes: the clickStatus flag saying whether the current user liked the item, clicknum with the total likes, commentnum with the number of comments, and forwordNum with the number of forwards. Each of these has a plain getter and setter and nothing else. setClickStatus stores the boolean and returns, and setClicknum, setCommentnum and setForwordNum store whatever int they are given.

The comment on clicknum already names the weakness: setClickStatus does not touch the count. Code that toggles a like must also read clicknum, add or subtract one, and write it back. The comment's own example is clickStatus going from false to true with clicknum at 9, which leaves clicknum at 9 until someone sets it to 10. The same arithmetic has to be repeated for a new comment, a deleted comment and a forward. The record is the single place that knows all four values, yet it leaves the bookkeeping to every caller.

From what I know of the program, the video player reads bean.clickStatus to choose the heart state, tags the like and comment views with getClicknum() and getCommentnum(), and formats forwordNum for the share label. So the values the record holds are what the user sees. Any drift between the flag and the count is directly visible, for example a filled heart next to an unchanged number, or a count that drops below zero after an unlike on stale data.

I want the record to offer operations in terms of what the user did, not what the field becomes. A like change should take the wanted state and move the flag and the count together. A toggle should flip the current state through that same path. There should be one step up for a comment posted, one step down for a comment deleted, and one step up for a forward.

I do not want to change setClickStatus itself to adjust clicknum. Existing code that already pairs setClickStatus with its own setClicknum call would then count every like twice. Code that copies a fresh value from a reply would also drift. A JSON mapper filling the record is another case, since its order of writing the flag and the count is not something to depend on. The plain setters stay exactly as they are, and the new behaviour lives in separately named methods. For the same reason I avoid calling the like operation setLiked, which reads like a bean setter for a property that does not exist. I name it updateLike, and it returns a boolean.

updateLike(boolean liked) first compares the wanted state with clickStatus. If they are equal it changes nothing and returns false. This covers a double tap, or a server reply confirming a like the screen already applied, and keeps either from counting twice. Otherwise it stores the new flag. When the like is added it raises clicknum by one, but only while clicknum is below Integer.MAX_VALUE. When the like is taken back it lowers clicknum by one only while it is above 0. It then returns true, so a caller can tell whether a request to the server is worth sending. toggleLike() calls updateLike(!clickStatus) and returns the resulting clickStatus, which is what a heart button needs to redraw.

Here is the comment's own case under the new code. With clickStatus false and clicknum 9, updateLike(true) returns true and leaves clickStatus true and clicknum 10. Calling updateLike(true) again returns false and clicknum stays 10. Today the first step gives true and 9 unless the caller remembers the arithmetic, and a careless second step could give 11.

The floor matters for records that arrive inconsistent. If a reply says clickStatus true but clicknum 0, an unlike today would, done naively, produce -1 on screen. With updateLike(false) the flag becomes false and clicknum stays 0. The ceiling is mostly defensive, since real counts will not reach Integer.MAX_VALUE. But an int incremented past it wraps to Integer.MIN_VALUE, and a huge negative number on a label is worse than a count that stops.

The comment and forward counters follow the same pattern. addComment() raises commentnum by one up to Integer.MAX_VALUE and returns the new value. removeComment() lowers it by one, stays at 0 if it is already 0, and also returns the new value. addForward() raises forwordNum the same way. Returning the new count lets the caller set a label or a tag in one line, the way the player already tags views with the counts. There is no matching operation to take a forward back, because a forward cannot be undone from the screen.

forwordNum is public, and so is clickStatus, so code can still write them directly and skip the new operations. I leave the fields' visibility alone because callers read bean.clickStatus and bean.forwordNum by field. Narrowing visibility would break them, and it is also how a mapper can fill the record. The new operations sit beside the existing access paths. They are an added way to apply a local action consistently, not the only way.

Several comments have to follow. The clicknum comment stays true about setClickStatus, but it should no longer read as though every like toggle must do its own arithmetic. I keep the example and add that updateLike and toggleLike move the flag and the count together and never take the count below 0. forwordNum gets a short comment that it changes through setForwordNum or the new forward step. The class comment at the top describes DataBean's kinds of fields and access paths, and it should mention that the like, comment and forward state can now be moved one step at a time for actions the user takes before the next fetch.

Nothing else changes. The initial values stay as they are: vip starts as the empty string, canClickRedPackage starts true, and every other field starts at zero, false or null. No field name, getter or setter is renamed or removed, so anything that maps a server reply onto the record or reads it through the accessors keeps working. The new methods use only the record's own fields and Integer.MAX_VALUE, so no import is needed.

A test should pin down several things. With clickStatus false and clicknum 9, updateLike(true) returns true and the record holds true and 10, and a second updateLike(true) returns false with 10 unchanged. With clickStatus true and clicknum 0, updateLike(false) leaves false and 0. toggleLike twice from false and 5 returns true then false and ends at 5. removeComment at 0 stays 0. addComment and addForward at Integer.MAX_VALUE stay at Integer.MAX_VALUE. setClickStatus still leaves clicknum untouched, so existing callers see no difference.

@@ -5,7 +5,9 @@
  * directly, private fields reached only through accessors, and package-private store fields. Many
  * public fields also have accessors, which read and write the same storage. The flags isAttention
  * and isBiz each have two accessor pairs over one field. Only vip and canClickRedPackage start
- * from non-default values; every other field starts at zero, false or null.
+ * from non-default values; every other field starts at zero, false or null. The like flag and
+ * the like, comment and forward counts can also be moved one step at a time, for actions the user
+ * takes before the next fetch, without the caller doing the arithmetic.
  */
 package com.li.newhuangjinbo.mvp.moudle;
 
@@ -56,9 +58,10 @@
         public boolean clickStatus;//	用户是否对该微视点赞 true：已点赞，false：未点赞
         private String headerImage;
         /**
-         * setClickStatus does not touch this count, so code that toggles a like must change
+         * setClickStatus does not touch this count, so code that only calls it must change
          * clicknum through setClicknum itself. For example, flipping clickStatus from false to
-         * true with clicknum at 9 leaves clicknum at 9 until it is set to 10.
+         * true with clicknum at 9 leaves clicknum at 9 until it is set to 10. updateLike and
+         * toggleLike change the flag and this count together, and never take the count below 0.
          */
         private int clicknum;//	共被点了{点赞数}次赞
         /**
@@ -114,6 +117,9 @@
          */
         double storeStlat;
         double storeStlon;
+        /**
+         * Changed by setForwordNum, by a direct write, or by addForward, which counts one more.
+         */
         public int forwordNum;//转发量
         public String livingStream;//视频地址
         /**
@@ -230,6 +236,39 @@
             this.clickStatus = clickStatus;
         }
 
+        /**
+         * Sets whether the user likes this item and moves clicknum with it: one up when a like is
+         * added, one down when it is taken back. Asking for the state it already has changes
+         * nothing, so a repeated tap or a late reply does not count twice. The count never goes
+         * below 0 or past Integer.MAX_VALUE.
+         *
+         * @return true if the like state changed
+         */
+        public boolean updateLike(boolean liked) {
+            if (clickStatus == liked) {
+                return false;
+            }
+            clickStatus = liked;
+            if (liked) {
+                if (clicknum < Integer.MAX_VALUE) {
+                    clicknum++;
+                }
+            } else if (clicknum > 0) {
+                clicknum--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the like state through updateLike, so clicknum follows.
+         *
+         * @return the like state after the flip
+         */
+        public boolean toggleLike() {
+            updateLike(!clickStatus);
+            return clickStatus;
+        }
+
         public boolean isAuthorAtten() {
             return authorAtten;
         }
@@ -247,6 +286,19 @@
         }
 
         /**
+         * Counts one forward made from this device, so the shown count matches without a reload.
+         * Stops at Integer.MAX_VALUE rather than wrapping to a negative count.
+         *
+         * @return the forward count after the change
+         */
+        public int addForward() {
+            if (forwordNum < Integer.MAX_VALUE) {
+                forwordNum++;
+            }
+            return forwordNum;
+        }
+
+        /**
          * store is also public, so a direct write to the field is returned here without setStore
          * being called.
          */
@@ -509,5 +561,29 @@
         public void setCommentnum(int commentnum) {
             this.commentnum = commentnum;
         }
+
+        /**
+         * Counts one comment posted from this device, stopping at Integer.MAX_VALUE.
+         *
+         * @return the comment count after the change
+         */
+        public int addComment() {
+            if (commentnum < Integer.MAX_VALUE) {
+                commentnum++;
+            }
+            return commentnum;
+        }
+
+        /**
+         * Takes one comment off the count after a delete, never going below 0.
+         *
+         * @return the comment count after the change
+         */
+        public int removeComment() {
+            if (commentnum > 0) {
+                commentnum--;
+            }
+            return commentnum;
+        }
     }
 }
